The download progress listener is called on every read of the response body, however small, so a large download floods the listener and whatever UI it drives with tiny updates. Callers should be able to ask for progress only after a minimum number of new bytes. The end of the download must still always be reported, and the current per-read behaviour should stay the default.

Today the counting ForwardingSource inside ProgressBody calls listener.update on every read call. Each call reports the bytes from that read, the running total, the content length and whether the stream has ended. How often that happens depends only on the reader, which asks for whatever chunk size it likes. On a large download this means many callbacks with small steps, and the interceptor has no way to coalesce them. The listener is probably the download subscriber, which likely forwards each update on to a notification or progress view, so every call has a real cost.

I want an optional threshold, minStepBytes, passed through a second constructor. The existing one-argument constructor delegates with 0, so the current call new DownloadInterceptor(this) keeps exactly today's behaviour. I put the coalescing inside the counting read rather than asking each listener to filter. Only the source knows how many bytes arrived since the last report. A listener that filtered on its own would also have to rebuild the step values it skips, because the contract says step is the bytes since the last call. Negative thresholds have no meaning, so the new constructor rejects them with IllegalArgumentException.

In the read, the source keeps a pending count next to total. A successful read adds to both. If the stream has not ended and pending is still below minStepBytes, the read returns without calling the listener. Otherwise the listener gets step = pending, and pending goes back to 0. The end of the stream (read == -1) always reports, and it carries whatever is still pending, so the steps always add up to the final total and done is never lost. With minStepBytes 0 the check pending < 0 is never true. Every read then reports its own size, and the end reports step 0, which matches the current lines. A read that returns 0 bytes still reports step 0 when the threshold is 0, just as it does now. The null-listener check stays. pending is reset either way, which does no harm. The explanatory comment about the -1 case has to be rewritten, because with a threshold the end call no longer always reports step 0.

An example: reads of 4096 and 1024 bytes followed by the end of the stream. Under the present lines the listener sees (4096, 4096, false), (1024, 5120, false), (0, 5120, true). With minStepBytes 4096 it sees (4096, 4096, false) and then (1024, 5120, true). The 1024 bytes are held back and delivered with the end. A second example: reads of 1024, 1024 and 4096 with the same threshold. The present code gives three progress calls. The new code gives a single (6144, 6144, false) on the third read, then (0, 6144, true) at the end.

A test should pin down four things. A threshold of 0 reproduces today's exact call sequence. The step values always sum to the final total. The done call happens exactly once, even when the remainder is below the threshold. A negative threshold throws. intercept passes the threshold to ProgressBody, which stores it next to the listener, and a response without a body is still returned before that, so nothing changes for it.

@@ -30,8 +30,22 @@
      */
     private final OnProgressListener listener;
 
+    /**
+     * Fewest bytes that must be read before the listener is called again; 0 reports every read.
+     * The end of the stream is always reported, carrying any bytes still held back.
+     */
+    private final long minStepBytes;
+
     public DownloadInterceptor(OnProgressListener listener) {
+        this(listener, 0);
+    }
+
+    public DownloadInterceptor(OnProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -42,20 +56,23 @@
             return response;
         }
         // Swaps only the body via newBuilder, so the status and headers stay as received.
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), listener, minStepBytes)).build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final OnProgressListener listener;
+        private final long minStepBytes;
         /**
          * Built lazily on the first source() call.
          */
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, OnProgressListener listener) {
+        ProgressBody(ResponseBody body, OnProgressListener listener, long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -81,16 +98,30 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long total;
+                /**
+                 * Bytes read since the listener was last called.
+                 */
+                long pending;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // A read of -1 marks the end of the stream and is reported as a step of 0, so
-                    // the total does not drop. For example, after reads of 4096 and 1024 bytes,
-                    // the end call reports step 0, total 5120, done true.
+                    // A read of -1 marks the end of the stream and adds nothing, so the total does
+                    // not drop. Reads below minStepBytes are held back and reported together once
+                    // they reach it; the end call always reports, carrying whatever is still held
+                    // back. For example, after reads of 4096 and 1024 bytes, with minStepBytes 0
+                    // the end call reports step 0, total 5120, done true; with minStepBytes 4096
+                    // the 1024 bytes wait and the end call reports step 1024, total 5120, done true.
                     boolean done = read == -1;
-                    long step = done ? 0 : read;
-                    total += step;
+                    if (!done) {
+                        pending += read;
+                        total += read;
+                    }
+                    if (!done && pending < minStepBytes) {
+                        return read;
+                    }
+                    long step = pending;
+                    pending = 0;
                     if (listener != null) {
                         // contentLength() can be -1 when the length is unknown, so a listener
                         // cannot always turn total into a percentage.
